On the HFS page, pressing COMMIT copies the chosen conditional disposition into the MVS field. A later CANCEL puts only the HFS field back to the saved value. The MVS field keeps the choice the user has just abandoned, so the two fields disagree about a setting that has a single saved value.

After either button, both fields should hold the same disposition. CANCEL should return both to the saved one, even if the MVS field holds a different choice. COMMIT should also leave the HFS field on the value it stores for MVS. The changed-disposition warning should stay as it is.

The conditional disposition lives in two places in the bean, one read through getHfsCondDisp and one through getMvsCondDisp, but there is only one saved value, getSavedCondDisp. The COMMIT branch compares the MVS field with that saved value, and the CANCEL branch uses the same saved value to reset the HFS field. So this class already treats the two fields as two views of one setting, and they ought to agree whenever a button has been handled.

They do not. COMMIT writes the MVS field from the HFS choice. CANCEL calls setHfsCondDisp with the saved disposition and does nothing to the MVS field, and the comment above the restore block says as much. Once a COMMIT has gone through, CANCEL therefore leaves in place the MVS value that COMMIT wrote.

Take a saved value of RB_DELETE. The user picks RB_KEEP on the HFS page and commits: the MVS field becomes RB_KEEP, it differs from the saved RB_DELETE, and the warning appears. The user then cancels. Under the present lines the HFS field goes back to RB_DELETE while the MVS field stays at RB_KEEP. Whatever later reads the MVS field probably acts on a choice the user believes is gone. With the new lines, the same sequence ends with RB_DELETE in both fields.

There is a smaller version of the same disagreement inside COMMIT. Any HFS value other than RB_KEEP is stored for MVS as RB_DELETE, but the HFS field itself is left alone. If the HFS field held, say, OTHER, the present code ends with OTHER on one side and RB_DELETE on the other. I want that to end as RB_DELETE on both. I do not know whether the page can really produce such a value. With its radio-like choices it probably cannot, but the existing else branch allows for it, and the rule is simpler to state if it has no exception.

The fix is one small private method, setCondDisp, that writes a disposition to both fields. COMMIT and CANCEL both go through it, so neither can update one field and forget the other. I also move the disposition part of COMMIT into its own method, commitCondDisp, next to the setter. That leaves actionPerformed naming what each button does, and it puts the mapping, the paired write and the comparison with the saved value together, which matters because the comparison depends on the write having happened first.

I considered remembering in the handler what the MVS field held before COMMIT and putting that back on CANCEL. It looks more careful, because it would touch the MVS field only when this handler had changed it. It relies on the same handler object seeing both events, though. FTP_Main_File_Parms_Handler creates this handler with new for a panel manager, so a page opened again probably gets a fresh object with no memory of the earlier COMMIT, while the shared bean still holds the copied value. The saved disposition in the bean has no such weakness, and it is already what the HFS field is reset from.

The cost of the simpler rule is that CANCEL on this page also drops a different choice sitting in the MVS field, even one that did not come from a COMMIT here. I accept that. With one saved value there can be only one outstanding choice, and leaving the other field alone is exactly how the two drift apart. It still has to be checked that the handler for the MVS page does not count on its field surviving a CANCEL here. It probably mirrors this one.

The warning must not move. The condition still compares getSavedCondDisp with getMvsCondDisp after the MVS field has been written, and the MVS field still receives RB_KEEP or RB_DELETE by the same test, so the page switch to FTP_PS_HFS_Access and the CONDDISP_CHANGED message come up in the same cases as before. CANCEL shows no message today and gains none. The saved disposition is only read, never written, and the clearing of the active flags still follows whichever branch ran.

Two comments would become false and have to change with the code: the header sentence saying that CANCEL restores the HFS fields, and the one in the CANCEL branch saying that the disposition goes into the HFS field only. The remark about the MVS field holding one of two values after commit now covers both fields.

A test should drive actionPerformed with a bean whose saved disposition is RB_DELETE and whose HFS choice is RB_KEEP, send COMMIT and then CANCEL, and assert RB_DELETE in both fields. A second should start with only the MVS field at RB_KEEP and send CANCEL alone, since that pins down the deliberate overwrite. A third should commit an unrecognised HFS value and expect RB_DELETE on both sides. The warning deserves one case where the choice matches the saved value and one where it does not.

@@ -2,8 +2,9 @@
  * Handles the commit and cancel buttons of the HFS property-sheet page, whose settings live in a
  * shared FtpBean. The constructor scans the panel manager's data beans and keeps each one by its
  * type. actionPerformed then reads a command key from the event. On COMMIT it copies the HFS
- * conditional-disposition choice into the MVS field, and warns the user on the access page if the
- * choice differs from the saved one. On CANCEL it restores the HFS fields from their saved copies.
+ * conditional-disposition choice into the MVS field, leaving both fields on the same value, and
+ * warns the user on the access page if the choice differs from the saved one. On CANCEL it restores
+ * the HFS fields from their saved copies, and the MVS field from the saved disposition as well.
  * For any key, it clears the FtpBean's handler-active flags last.
  */
 package com.ibm.tcp;
@@ -89,22 +90,11 @@
     }
     CimDefaultPlugin.cvTrace.diagnostic("buttonpress " + commandKey,"FTP:"+CLASS,"actionPerformed");
     if (commandKey.equals("COMMIT")) {
-      // Any value other than RB_KEEP maps to RB_DELETE, so after commit the MVS field holds only
-      // one of these two.
-      if (ftpb.getHfsCondDisp().equals("RB_KEEP"))
-      ftpb.setMvsCondDisp("RB_KEEP");
-      else
-      ftpb.setMvsCondDisp("RB_DELETE");
-      // Comparing with the saved disposition shows the message only when the commit changes the
-      // stored choice. For example, saved RB_DELETE with HFS RB_KEEP switches to FTP_PS_HFS_Access
-      // and displays CONDDISP_CHANGED.
-      if (!ftpb.getSavedCondDisp().equals(ftpb.getMvsCondDisp())) {
-      ((PropertySheetManager)pman.getAggregateManager()).showPage("FTP_PS_HFS_Access");
-      CimUITools.displayMessage(pman, CimDefaultPlugin.getString("CONDDISP_CHANGED", null), 2, 4);
-    }
+      commitCondDisp();
     } else if (commandKey.equals("CANCEL")) {
             // Each field edited on this page is reset from its saved copy. The disposition is
-            // restored into the HFS field only.
+            // restored into the MVS field too, because an earlier COMMIT may have copied the
+            // abandoned choice there.
             ftpb.setUmaskGroup(ftpb.getSavedUmaskGroup());
             ftpb.setUmaskOwner(ftpb.getSavedUmaskOwner());
             ftpb.setUmaskGeneral(ftpb.getSavedUmaskGeneral());
@@ -112,7 +102,7 @@
       ftpb.setExtMdtmEnabled(ftpb.isSavedExtMdtmEnabled());
       ftpb.setExtSizeEnabled(ftpb.isSavedExtSizeEnabled());
       ftpb.setExtRest_StreamEnabled(ftpb.isSavedExtRest_StreamEnabled());
-      ftpb.setHfsCondDisp(ftpb.getSavedCondDisp());
+      setCondDisp(ftpb.getSavedCondDisp());
     }
     // These flags are cleared for every key, not only COMMIT and CANCEL. This releases the level-2
     // guard that the permissions handler sets before opening its popup.
@@ -121,5 +111,37 @@
     ftpb.setFTP_Clients_HandlerActive(false);
     ftpb.setFTP_Servers_HandlerActive(false);
   }
+
+  /**
+  * Commits the HFS conditional disposition as the choice for both fields, and warns the user on
+  * the access page if that choice differs from the saved one.
+  **/
+  private void commitCondDisp()
+  {
+    // Any value other than RB_KEEP maps to RB_DELETE, so after commit both fields hold the same
+    // one of these two.
+    if (ftpb.getHfsCondDisp().equals("RB_KEEP"))
+      setCondDisp("RB_KEEP");
+    else
+      setCondDisp("RB_DELETE");
+    // Comparing with the saved disposition shows the message only when the commit changes the
+    // stored choice. For example, saved RB_DELETE with HFS RB_KEEP switches to FTP_PS_HFS_Access
+    // and displays CONDDISP_CHANGED.
+    if (!ftpb.getSavedCondDisp().equals(ftpb.getMvsCondDisp())) {
+      ((PropertySheetManager)pman.getAggregateManager()).showPage("FTP_PS_HFS_Access");
+      CimUITools.displayMessage(pman, CimDefaultPlugin.getString("CONDDISP_CHANGED", null), 2, 4);
+    }
+  }
+
+  /**
+  * Sets the conditional disposition in the HFS and the MVS field together. Both stand for one
+  * setting with a single saved value, so they must not be changed separately here.
+  * @param condDisp  Disposition that both fields are to hold.
+  **/
+  private void setCondDisp(String condDisp)
+  {
+    ftpb.setHfsCondDisp(condDisp);
+    ftpb.setMvsCondDisp(condDisp);
+  }
   
 }
